The banner ad is handled as if only one placement ever wants it, and that causes two problems. Any placement that removes its banner also takes it away from a placement that still wants it. The automatic removal is decided only by whichever id asked last, so handAddAdv(2) then handAddAdv(1) then autoRemoveAdv closes a banner that id 2 still needs. Asking for a banner that is already up also adds the view again. The banner should stay up while at least one placement wants it, close once none does, and be added only once.

Today the banner state lives in two places. MyActivity.rec says whether a banner is up, and curAdd holds the last id passed to handAddAdv. addAdv, and handAddAdv for any id other than 3, set rec to true and call MyActivity.instance.addAdView() on a wide screen, whether or not a banner is already showing. handRemoveAdv(id) ignores its id: it always calls closeAdView and clears rec. autoRemoveAdv closes the banner only when the screen is wide and curAdd equals 1.

The cause is that the class never records who asked for the banner. curAdd is overwritten by every request, so autoRemoveAdv judges by the most recent id instead of by whether id 1 still holds the banner. handRemoveAdv has no record to consult at all. So removal is all or nothing. Take handAddAdv(2), then handAddAdv(1), then handRemoveAdv(1). Today addAdView runs twice and then closeAdView runs, so the banner that id 2 asked for is gone. Take handAddAdv(2), handAddAdv(1), autoRemoveAdv. curAdd is 1, so the banner closes even though id 2 still wants it.

The fix that follows from the class's own job is to treat the banner as a shared resource with holders. A HashSet of Integer ids records which placements currently want it. Taking the banner adds the holder and calls addAdView only when the set was empty before. Releasing removes the holder and calls closeAdView, clearing rec, only when the set ends up empty. For the first example, handAddAdv(2) adds the view with holders {2}, and handAddAdv(1) makes it {2, 1} with no second addAdView. handRemoveAdv(1) leaves {2}, so the banner stays and rec stays true. A later handRemoveAdv(2) empties the set and closes it.

I considered keeping curAdd as the basis and only making autoRemoveAdv smarter, for example by also remembering the previous id. That still cannot answer whether anyone else holds the banner once three placements are involved, and it does nothing for handRemoveAdv. A set of holders answers that question directly and costs almost nothing. curAdd stays a public field and is still set to the last id. Other code may read it, so I keep it, and only its comment changes, because autoRemoveAdv no longer reads it.

addAdv needs care because its banner has no id that any caller could later pass to handRemoveAdv. If it simply took a private holder, nothing could ever release it, and today any handRemoveAdv closes that banner. So addAdv holds under a start holder set to Integer.MIN_VALUE, a value chosen to stay clear of real placement ids. Every release also drops that start holder. In that sense the start banner stays as weak as it is today: after addAdv, a handRemoveAdv with any id still closes it when nobody else holds it. A repeated addAdv on a wide screen no longer calls addAdView again while the banner is up. That is one of the goals, since a second add of the same view probably either fails or stacks views.

handRemoveAdv keeps one more piece of today's behaviour. If the id it is given never held the banner and no one else does, the set is empty after removal, so closeAdView still runs and rec is cleared. A caller that closes the banner defensively, without having asked for it, therefore gets the same result as now. The only difference arises when some other placement still holds the banner, and that difference is what is wanted.

autoRemoveAdv keeps its width guard and now gives up the hold taken with id 1, together with the start holder of addAdv, and only if id 1 actually holds the banner. For handAddAdv(2), handAddAdv(1), autoRemoveAdv, the holders go from {2, 1} to {2} and the banner stays, where today it closes. For handAddAdv(1) followed by autoRemoveAdv, the set becomes empty and the banner closes, the same as today. For handAddAdv(1), handAddAdv(2), autoRemoveAdv, today nothing happens because curAdd is 2. With the change, id 1's hold is dropped but 2 remains, so the banner visibly stays up either way.

The pause id 3 stays special. On a wide screen it shows the "gamepause" full-screen ad and touches neither rec nor the holders, exactly as the existing comment describes for rec. I give 3 and 1 named constants next to the set so that the meaning is stated once, and 800 becomes the minimum width constant. The class comment still speaks of 800 pixels, which stays true.

The three width checks each build a DisplayMetrics and read widthPixels the same way. Since every banner path now runs through the same decision, I fold that into one helper that returns whether the display is at least the minimum width. In the same spirit, the file's stated rule that every path opening an ad sets MyActivity.jump first is repeated in showExit, addAdv and handAddAdv. A small helper that sets jump and then calls AdunionIns ShowAds with the placement name keeps that order fixed, so no future ad path can skip it. The placement strings "gameexit", "gamestart" and "gamepause" stay as they are, because the ad network setup probably depends on them.

One edge case is a banner closed behind the class's back. If something else sets rec to false or closes the view, the set can still contain stale holders, and the next request would then see a non-empty set and never add the view. To guard against that, both taking and releasing clear the set first whenever MyActivity.rec is false. When the banner is known to be down, the next request adds the view again. A release in that state empties the set and calls closeAdView as today, which is harmless. The reverse case is rec true with an empty set, perhaps because the activity put the banner up on its own. Taking then still calls addAdView, which is exactly what happens today.

hadShowAdv keeps returning MyActivity.rec unchanged. With the change, rec becomes false only when the set is empty, so a true answer still means a banner is up as far as this class knows. The calls probably all arrive on the game's update thread, as the existing unsynchronised use of rec suggests, so I keep the set unsynchronised to match. That assumption is worth checking if ads are ever triggered from another thread.

A test should pin down the sequences above against a stub activity that counts addAdView and closeAdView calls. handAddAdv(2), handAddAdv(1), handRemoveAdv(1) should give one add and no close, with rec true. A further handRemoveAdv(2) should give one close and rec false. addAdv followed by handRemoveAdv(5) should close the start banner. Calling addAdv twice should add the view once. handAddAdv(3) should change neither count. After rec is forced to false with holders present, a new request should add the view again.

The header comment, the curAdd comment and the comments in handAddAdv and autoRemoveAdv describe the old last-id rule and are rewritten to describe holders. The one-time "gamestart" ad, the exit menu condition, analytics events, store links and the currency restoration are outside this problem and keep their current behaviour.

@@ -3,8 +3,10 @@
  * events, store links and restoring purchased currency. Most calls go to static members of
  * MyActivity and the AdunionIns ad singleton. The banner and full-screen ads are only shown when
  * the display is at least 800 pixels wide, and MyActivity.rec records whether a banner is up.
- * curAdd holds the last id passed to handAddAdv so that autoRemoveAdv knows whether to close the
- * banner. Any path that opens an ad or an outside page sets MyActivity.jump first.
+ * The banner is shared between placements: every id that asks for it is kept as a holder, the
+ * view is added only when the first holder arrives and closed only when the last one lets go.
+ * curAdd still holds the last id passed to handAddAdv. Any path that opens an ad or an outside
+ * page sets MyActivity.jump first.
  */
 package com.privozo.game.com;
 
@@ -21,6 +23,7 @@
 import com.ralrorix.starwar.google.MyActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Sdk_game extends InsertSDK{
@@ -31,6 +34,24 @@
 		 */
 		public boolean first=true;
 		
+		/** Smallest display width in pixels at which banner and pause ads are shown. */
+		private static final int MIN_AD_WIDTH=800;
+		
+		/**
+		 * Holder under which addAdv keeps the banner. It has no id a caller could name, so every
+		 * release drops it as well.
+		 */
+		private static final int START_HOLDER=Integer.MIN_VALUE;
+		
+		/** handAddAdv id that shows the "gamepause" full-screen ad instead of the banner. */
+		private static final int PAUSE_ID=3;
+		
+		/** The only holder that autoRemoveAdv gives up. */
+		private static final int AUTO_REMOVE_ID=1;
+		
+		/** Placements that currently want the banner; empty while this class keeps no banner up. */
+		private final HashSet<Integer> bannerHolders=new HashSet<Integer>();
+		
 		@Override
 		public void init(Object obj) {
 			
@@ -50,8 +71,7 @@
 			// shows no ad.
 			if(Windows.getWindow().frame.ui.addModeCom(uimenu))
 			{
-				MyActivity.jump=true;
-				AdunionIns.GetInstance(MyActivity.instance).ShowAds("gameexit");		
+				showFullAd("gameexit");
 			}
 		}
 
@@ -94,21 +114,18 @@
 		@Override
 		public void addAdv() {
 			System.out.println("===============addAdv====================");
-			DisplayMetrics dm = new DisplayMetrics();
-			MyActivity.instance.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			if(first)
 			{
 				first=false;
-				MyActivity.jump=true;
 				System.out.println("add full screen ");
-				AdunionIns.GetInstance(MyActivity.instance).ShowAds("gamestart");		
-			}
-			// The banner is checked separately from the one-time full-screen ad, so a wide screen
-			// gets both on the first call.
-			if(dm.widthPixels>=800)
-			{
-				MyActivity.rec=true;
-				MyActivity.instance.addAdView();
+				showFullAd("gamestart");
+			}
+			// The banner is requested separately from the one-time full-screen ad, so a wide
+			// screen gets both on the first call. Later calls keep the same start holder and do
+			// not add the view again while it is up.
+			if(isWideScreen())
+			{
+				requestBanner(START_HOLDER);
 			}
 		}
 
@@ -118,23 +135,19 @@
 		public void handAddAdv(int id) {
 			System.out.println("handAddAdv --- "+id);
 			
-			// Stored before the width check, so autoRemoveAdv still sees the id on narrow screens,
-			// where it does nothing anyway.
+			// Kept as the last requested id on every screen; the banner itself is tracked per
+			// holder, so autoRemoveAdv no longer reads it.
 			curAdd=id;
 			
-			DisplayMetrics dm = new DisplayMetrics();
-			MyActivity.instance.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			if(dm.widthPixels>=800)
-			{
-				// Id 3 swaps the banner for the "gamepause" full-screen ad and leaves rec
-				// unchanged.
-				if(id==3)
-				{
-					MyActivity.jump=true;
-					AdunionIns.GetInstance(MyActivity.instance).ShowAds("gamepause");	
+			if(isWideScreen())
+			{
+				// The pause id swaps in the "gamepause" full-screen ad and leaves rec and the
+				// banner holders unchanged.
+				if(id==PAUSE_ID)
+				{
+					showFullAd("gamepause");
 				}else{
-					MyActivity.rec=true;
-					MyActivity.instance.addAdView();
+					requestBanner(id);
 				}
 			}
 			
@@ -147,14 +160,11 @@
 
 		@Override
 		public void autoRemoveAdv() {
-			DisplayMetrics dm = new DisplayMetrics();
-			MyActivity.instance.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Only a banner requested with id 1 is removed here; handRemoveAdv closes it whatever
-			// the id.
-			if((dm.widthPixels>=800)&&curAdd==1)
-			{
-				MyActivity.instance.closeAdView();
-				MyActivity.rec=false;
+			// Only the hold taken with id 1 is given up here, and the banner closes only when no
+			// other placement still holds it; handRemoveAdv gives up the hold of any id.
+			if(isWideScreen()&&bannerHolders.contains(AUTO_REMOVE_ID))
+			{
+				releaseBanner(AUTO_REMOVE_ID);
 			}
 		}
 
@@ -180,8 +190,9 @@
 
 		@Override
 		public void handRemoveAdv(int id) {
-			MyActivity.instance.closeAdView();
-			MyActivity.rec=false;
+			// Gives up the hold of this id. With no holder left the banner is closed as before,
+			// even if this id never asked for it; otherwise it stays up for the others.
+			releaseBanner(id);
 		}
 
 		@Override
@@ -299,6 +310,57 @@
 			JFile.add_RMSStore(GameControlCom.gameId+"adc", MyActivity.addCoins);
 		}
 
+		/** Whether the display is wide enough for banner and pause ads. */
+		private boolean isWideScreen() {
+			DisplayMetrics dm = new DisplayMetrics();
+			MyActivity.instance.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm.widthPixels>=MIN_AD_WIDTH;
+		}
+		
+		/** Shows a full-screen ad for the given placement, setting MyActivity.jump first. */
+		private void showFullAd(String place) {
+			MyActivity.jump=true;
+			AdunionIns.GetInstance(MyActivity.instance).ShowAds(place);
+		}
+		
+		/**
+		 * Takes the banner for the given holder. The view is added only when no holder had it
+		 * before. If MyActivity.rec shows the banner is down, the old holders are stale and are
+		 * dropped first, so the view is added again.
+		 */
+		private void requestBanner(int holder) {
+			if(!MyActivity.rec)
+			{
+				bannerHolders.clear();
+			}
+			boolean wasEmpty=bannerHolders.isEmpty();
+			bannerHolders.add(holder);
+			if(wasEmpty)
+			{
+				MyActivity.rec=true;
+				MyActivity.instance.addAdView();
+			}
+		}
+		
+		/**
+		 * Gives up the hold of the given id together with the start holder of addAdv. Once no
+		 * holder is left the banner is closed and MyActivity.rec cleared, whether or not the id
+		 * held it.
+		 */
+		private void releaseBanner(int holder) {
+			if(!MyActivity.rec)
+			{
+				bannerHolders.clear();
+			}
+			bannerHolders.remove(holder);
+			bannerHolders.remove(START_HOLDER);
+			if(bannerHolders.isEmpty())
+			{
+				MyActivity.instance.closeAdView();
+				MyActivity.rec=false;
+			}
+		}
+		
 		@Override
 		public String getCountry() {
 			return null;
